restart() is meant to behave like a fresh start of the app process, but the MainActivity of the earlier start is never ended. It stays resumed next to the new one. Anything it registered, such as Bluetooth callbacks, location updates or channel handlers, can still react to frames sent after the restart.

Nothing ends the last activity when a test finishes, either. Restarts should end the previous activity's lifecycle in Android's order before the new start. Every test should end its last activity. Tests should also be able to check which activity was ended.

Today restart() does two things. It calls app.onCreate() and then startMainActivity(). That method nulls the static singleton fields of BTConnection, MyLocationManager, CleanImage and PressureBleManager, and builds a new activity with Robolectric.buildActivity(MainActivity.class).setup(). The controller kept in screen is simply overwritten. The earlier controller's activity has been through setup(), so it was created, started and resumed. Nothing ever pauses, stops or destroys it. After a restart the JVM holds two resumed MainActivity objects.

The file's own comments say restart() runs things again "as a new process would". In a real restart nothing of the old process is left. No old activity and no old listeners remain, so nothing can react to a frame. A single JVM cannot drop the old objects. The closest it can get is to take the old activity through its lifecycle to the end, so it unregisters whatever it registered in its onPause, onStop and onDestroy.

SettingsTest shows why this matters. It calls connectTester(), idles, calls restart(), and then sends frame(0x57, 0x50, 0x47, 0x0a, 3, 25, 1, 1) through the tester. Under the present lines the first MainActivity is still resumed when that frame goes out. If it, or the objects it holds, still listens on the fake Bluetooth link, the frame is probably handled twice. One of those handlers belongs to a start the test considers gone. With the change, the first activity has had onPause, onStop and onDestroy run before app.onCreate() is called again. Only the activity from the second setup() is alive when the frame arrives.

Order matters here. The old activity has to be ended before startMainActivity() clears the static fields, not after. Its onDestroy probably reaches for BTConnection or PressureBleManager through their singletons to disconnect or unregister. If the fields were already null, or held the new start's instances, the old activity would either fail or tear down the wrong objects. So ending comes first in restart(), before app.onCreate(), while the singletons still hold what that activity created.

A private helper ends the current activity. It takes the controller out of screen and sets screen to null, so it cannot be ended twice. Then it runs pause(), stop() and destroy() on the controller and calls idle() after each step. Android runs the main looper between lifecycle callbacks. Work that one callback posts, such as a handler message or a channel reply, should run before the next callback, as it would on a device. I use idle() and not idleFor(), because ending an activity should not move the clock. Moving it would fire delayed tasks, such as the ones LocationTest drives with idleFor(1900), at a point where the test did not ask for time to pass.

The helper does nothing when screen is null. That happens if startApp failed before the first setup, or if the helper already ran. It also does nothing when screen.get().isDestroyed() is true, which covers a test that destroyed the activity itself through the protected screen field. A test that only paused or stopped it would see those callbacks a second time. As far as I can tell no test does that today, so I do not try to track partial states that the controller does not expose.

The second half is an @After method, stopApp(), that calls the same helper. Today the last activity of every test is left resumed when the test ends. Robolectric probably resets much of its environment between tests. But the static singletons and FlutterEngineCache are plain statics, and an activity that is never destroyed never releases what it put into them. Ending it at teardown keeps each test's activity within that test. JUnit 4 runs a subclass's @After methods before the base class's, so any cleanup a subclass adds still sees its activity alive.

I also add a protected field, ended. restart() sets it to the activity it just ended, and it stays null before the first restart. The change is meant to guarantee that the old screen is gone after a restart, and without this field a test has no handle on the old activity to check that. BluetoothAdapterTest and SettingsTest already call restart(). With this field they can assert ended.isDestroyed() and that ended is not screen.get(). The teardown does not set ended, because nothing can read it after the test.

I considered calling screen.get().finish() and letting Robolectric drive the rest. That asks the activity to finish; it does not run the callbacks synchronously. The lifecycle would then depend on when the looper happens to run, and the old activity could still be alive when the new one starts. The explicit controller steps are deterministic and use only ActivityController methods, the same type the file already builds.

I also considered removing the old engine from FlutterEngineCache or destroying it. I leave that alone. The second app.onCreate() is what puts the engine under MyApplication.FLUTTER_ENGINE_ID, and startMainActivity() already reads it back from the cache after setup. How the application object treats an existing entry is its own business. The engine and dart fields are still replaced by startMainActivity() as before. Between the end of the old activity and the new setup they still point at the old engine, but nothing reads them in that window.

The comments have to follow. The file header says restart() runs onCreate and setup again; it now also says the running activity is taken through pause, stop and destroy first, and that the teardown does the same. The class Javadoc gains a sentence that only one MainActivity is alive at a time. The comment inside restart() about running onCreate and the same reset as startApp stays true and is kept, with a new comment above the ending step that explains the order.

Every line shown for the callers still compiles and behaves the same. connectTester(), status(), frame(), idle() and idleFor() are untouched. The only visible differences are three. restart() now ends the old activity first. Each test ends its activity afterwards. There is a new protected field ended. The one new import is org.junit.After.

@@ -3,7 +3,9 @@
  * and empties the fake BLE range and the offline map catalog. It then starts MainActivity and
  * keeps its engine and Dart executor. Static singletons of BTConnection, MyLocationManager,
  * CleanImage and PressureBleManager are nulled by reflection before each start, so restart() can
- * run the app's onCreate and the activity setup again, as a new process would. Helpers connect a
+ * run the app's onCreate and the activity setup again, as a new process would. restart() first
+ * takes the running MainActivity through pause, stop and destroy, and the teardown after each
+ * test does the same, so no activity of an earlier start keeps listening. Helpers connect a
  * tester through the Dart channels, build raw frames, and idle the main looper.
  */
 package io.flutter.plugins;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,9 @@
 
 /**
  * Starts the app as Android does (MyApplication, then MainActivity) in a fresh process: the
- * process-wide singletons of an earlier test are cleared first.
+ * process-wide singletons of an earlier test are cleared first. The activity of an earlier start
+ * is ended before a restart, and the last one is ended after each test, so only one MainActivity
+ * is alive and receiving frames at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +53,11 @@
     protected FlutterEngine engine;
     protected DartExecutor dart;
     protected ActivityController<MainActivity> screen;
+    /**
+     * The activity that the last restart() ended, or null before the first restart. Kept so a
+     * test can check that the old screen is destroyed and is no longer the one in use.
+     */
+    protected MainActivity ended;
 
     @Before
     public void startApp() throws Exception {
@@ -63,10 +73,24 @@
 
     /** A new start of the app, as after a restart of the process. */
     protected void restart() throws Exception {
+        // The activity of the earlier start is ended before anything new is created, so its
+        // onPause, onStop and onDestroy still find the singletons of their own start and not
+        // the ones the new start makes. In a real restart nothing of the old process is left to
+        // react to frames or location updates; ending it is the closest one JVM gets to that.
+        MainActivity old = screen == null ? null : screen.get();
+        endMainActivity();
+        ended = old;
         // Runs the app's onCreate again, then the same singleton reset and activity start as
         // startApp.
         app.onCreate();
         startMainActivity();
+    }
+
+    @After
+    public void stopApp() {
+        // The last activity of the test is ended too, so nothing it registered with the fake
+        // Bluetooth stack, the location service or the Dart channels outlives the test.
+        endMainActivity();
     }
 
     private void startMainActivity() throws Exception {
@@ -80,6 +104,32 @@
         // Looked up after setup, from the same cache that MainActivity reads.
         engine = FlutterEngineCache.getInstance().get(MyApplication.FLUTTER_ENGINE_ID);
         dart = engine.getDartExecutor();
+    }
+
+    /**
+     * Takes the current activity through onPause, onStop and onDestroy, in that order, running
+     * the tasks already due on the main looper after each step, as Android does between them.
+     * Does nothing if no activity was started or the test has already destroyed it.
+     */
+    private void endMainActivity() {
+        if (screen == null) {
+            return;
+        }
+        // Taken out of screen first, so the same activity is never ended twice, even if one of
+        // its callbacks throws.
+        ActivityController<MainActivity> ending = screen;
+        screen = null;
+        if (ending.get().isDestroyed()) {
+            return;
+        }
+        // idle and not idleFor: ending the activity runs what each callback posts, but does not
+        // move the clock, so no delayed task fires that the test did not wait for.
+        ending.pause();
+        idle();
+        ending.stop();
+        idle();
+        ending.destroy();
+        idle();
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
